The relative day text built from a millisecond offset only works for times in the future. A negative offset gives nonsense. One that crosses back into the previous year gives something like "第364天22:30". One that stays earlier on the same day gives "明天…". The underlying day count is also wrong whenever the second date lies in an earlier year.

I want the day difference to be correct in both directions. The label should read "昨天", "前天" or "N天前" for past days. Any time on the same calendar day should carry no label, whatever the pattern. The label logic should also be callable on its own for any two dates.

The day count in `differentDays` only handles one direction between years. When the years differ, it loops from `year1` up to `year2`, adds 365 or 366 per year, then adds `day2 - day1`. When `year1` is greater than `year2`, the loop body never runs. The result is just the day-of-year difference, which is meaningless across a year boundary. The comment in that block already admits the result "can be wrong". Same-year input is fine in both directions, because `day2 - day1` is simply negative there.

`getDateToStr` inherits this flaw and adds its own. It starts from the word for tomorrow and only clears it on day 0 when a string comparison passes: `timeNext` must not be less than `timeNow` and must not be greater than "23:59". For a negative offset that stays on the same day, `timeNext` sorts before `timeNow`, so the result keeps "明天" in front of a time that is already past. For patterns that are not zero-padded 24-hour times, such as "hh:mm a", the comparison is not a time comparison at all. The day-0 label then depends on how the two strings happen to sort.

Negative day counts fall through to the final else and become "第-1天", "第-2天" and so on. Offsets that cross back over a year boundary produce a large positive count from the broken year handling.

Take the current time as 2024-01-01 00:30 and an offset of minus two hours with "HH:mm". `dateNext` is 2023-12-31 22:30. In `differentDays`, `year1` is 2024 and `year2` is 2023, so the loop adds nothing. `day2 - day1` is 365 - 1 = 364, and the method returns "第364天22:30". Now take 10:00 with an offset of minus one hour on an ordinary day. `days` is 0, but "09:00" compares less than "10:00". The empty label is never set, and the result is "明天09:00". Both are plainly wrong.

I want to fix the counting at its source rather than special-casing `getDateToStr`. `differentDays` is public and presumably used elsewhere. A correct signed count there helps every caller and makes the label mapping trivial.

The fix is symmetric. When `year1` is below `year2`, I keep adding whole years from `year1` up to `year2`. When `year1` is above `year2`, I subtract whole years from `year2` up to `year1`. In both cases I then add `day2 - day1`. For 2024-01-01 to 2023-12-31 this is -365 (the length of 2023) plus 365 - 1 = 364, giving -1. For the existing documented case, 2023-12-31 to 2024-01-01, it is still 365 + (1 - 365) = 1. Same-year results are untouched, because neither loop runs.

The leap-year test now lives in two loops, so I pull it into a small private `isLeapYear` with a `getDaysOfYear` wrapper. That keeps the Gregorian rule and its comment in one place.

For the labels, I considered keeping the string comparison in `getDateToStr` and only adding negative branches. But that comparison is what makes same-day results wrong for negative offsets and for non-HH:mm patterns. Once `differentDays` is trustworthy, a count of 0 already means "same calendar day". No further time check is needed, and the label is simply empty.

For non-negative offsets with an "HH:mm" pattern, the old check always passed on day 0. So dropping it changes nothing for the usual forward case. It only removes the wrong "明天" in the cases described above.

I move the mapping from a day count to a label into a new public method that takes a base date and a target date. `getDateToStr` then becomes: format the target time and prepend the label. Callers that already hold two dates, for example from a server timestamp, can use the same wording without going through an offset from now.

The mapping itself: 0 gives an empty string, 1 gives "明天", 2 gives "后天", -1 gives "昨天" and -2 gives "前天". Counts above 2 keep the existing "第N天" form, so future output beyond two days is unchanged. Counts below -2 become "N天前" using the absolute count, for example "3天前". I keep the four fixed words as private constants next to the other static fields so they are not scattered through the branches.

Edge cases. Passing null to either date still fails inside `Calendar.setTime` with a NullPointerException, as `differentDays` already does today. Counting still uses `Calendar.getInstance()` in the default time zone, so "day" means a local calendar day, not a 24-hour span. A DST shift cannot change the result, because only YEAR and DAY_OF_YEAR are read. An invalid pattern in `getDateToStr` still throws IllegalArgumentException from the `SimpleDateFormat` constructor before anything else happens. I drop `timeNow`, since nothing uses it without the comparison.

Caller-visible changes are limited to inputs that were broken. `differentDays` returns correct negative values when `date2` is in an earlier year. `getDateToStr` returns past-day labels for negative offsets, and an empty label for any same-day target regardless of pattern. Forward results on later days are unchanged, including "明天", "后天" and "第N天". I update both javadocs and the counting comment so they describe signed counts and the past labels.

A test should cover several points. `differentDays` should give 1 for 2023-12-31 to 2024-01-01 and -1 in the reverse direction. It should give 366 from 2024-01-01 to 2025-01-01 and -366 back, and 365 across 1900 and 366 across 2000 to exercise the century rule. The label method should map counts 0, ±1, ±2, 3 and -3 to their expected strings when given fixed dates. `getDateToStr` should produce the same output as before for a one-hour forward offset within the day. Because that method reads the clock, its tests should pick offsets that cannot cross midnight, or be checked against the label method with the same dates.

@@ -17,9 +17,13 @@
     /**
      * Calculates the difference value of two days.
      *
+     * <p>The result counts calendar-day boundaries between the two dates in the default time
+     * zone, so it is negative when date2 falls on an earlier day than date1, including when it
+     * lies in an earlier year.
+     *
      * @param date1 start date
      * @param date2 end date
-     * @return number of days from date1 to date2
+     * @return number of days from date1 to date2, negative if date2 is earlier
      */
     public static int differentDays(Date date1, Date date2) {
         Calendar cal1;
@@ -32,26 +36,46 @@
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
         int year1 = cal1.get(Calendar.YEAR); // Get year.
         int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2) { // Different years.
-            int timeDistance = 0;
-            // Adds whole years from year1 up to year2, then the day-of-year difference; if date2
-            // is in an earlier year, the loop adds nothing and the result can be wrong.
+        int timeDistance = 0;
+        if (year1 < year2) { // date2 lies in a later year.
+            // Adds whole years from year1 up to year2.
             for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: 2000 counts as 366 days and 1900 as 365.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) { // Adding days in leap years
-                    timeDistance += 366;
-                } else { // Adding days in non-leap years
-                    timeDistance += 365;
-                }
+                timeDistance += getDaysOfYear(i);
             }
-
-            // 2023-12-31 to 2024-01-01: 365 + (1 - 365) = 1.
-            timeDistance += (day2 - day1);
-
-            return timeDistance;
-        } else { // Same year.
-            return (day2 - day1);
-        }
+        } else if (year1 > year2) { // date2 lies in an earlier year.
+            // Subtracts whole years from year2 up to year1.
+            for (int i = year2; i < year1; i++) {
+                timeDistance -= getDaysOfYear(i);
+            }
+        }
+
+        // Then adds the day-of-year difference, which is all that counts within one year.
+        // 2023-12-31 to 2024-01-01: 365 + (1 - 365) = 1.
+        // 2024-01-01 to 2023-12-31: -365 + (365 - 1) = -1.
+        timeDistance += (day2 - day1);
+
+        return timeDistance;
+    }
+
+    /**
+     * Checks whether a year is a leap year.
+     *
+     * @param year year to check
+     * @return true if the year has 366 days
+     */
+    private static boolean isLeapYear(int year) {
+        // Gregorian leap rule: 2000 counts as 366 days and 1900 as 365.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Gets the number of days in a year.
+     *
+     * @param year year to measure
+     * @return 366 for leap years, otherwise 365
+     */
+    private static int getDaysOfYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
 
@@ -119,43 +143,57 @@
     /**
      * Converts date time to another format.
      *
-     * @param date offset from now in milliseconds.
+     * <p>The time part is prefixed with a relative day label: nothing for today, "明天" or "后天"
+     * for the next two days, "昨天" or "前天" for the two days before, "第N天" for later days and
+     * "N天前" for earlier ones.
+     *
+     * @param date offset from now in milliseconds, negative for a time in the past.
      * @param format pattern of the time part.
-     * @return String format dateTime.
+     * @return relative day label followed by the time formatted with format.
      */
     public static String getDateToStr(long date, String format) {
         SimpleDateFormat myFmt = new SimpleDateFormat(format);
-        // The result starts with the word for tomorrow and keeps it on day 0 when the check below
-        // fails.
-        String dateTime = "明天";
 
         long now = System.currentTimeMillis();
         Date dateNow = new Date(now);
         Date dateNext = new Date(now + date);
 
-        String timeNow = myFmt.format(dateNow);
         String timeNext = myFmt.format(dateNext);
 
         // Counts calendar-day boundaries crossed, not 24-hour periods, so 23:00 plus 2 hours gives
-        // 1.
-        long days = DateTimeUtil.differentDays(dateNow,dateNext);
-        if(days == 0) {
-            // Compares the formatted strings; this only works as a time check for zero-padded
-            // patterns such as HH:mm.
-            if (!(timeNext.compareTo(timeNow) < 0) && !(timeNext.compareTo("23:59") > 0)) {
-                dateTime = "";
-            }
-        }else if(days == 1) {
-            dateTime = "明天";
-        }else if (days == 2) {
-            dateTime = "后天";
+        // 1 and 01:00 minus 2 hours gives -1.
+        // The time part is appended after the label in every case.
+        return getRelativeDayLabel(dateNow, dateNext) + timeNext;
+    }
+
+    /**
+     * Gets the relative day label of a target date seen from a base date.
+     *
+     * @param base reference date, usually now
+     * @param target date to describe
+     * @return "" for the same calendar day, "明天"/"后天" for the next two days, "昨天"/"前天"
+     * for the two days before, "第N天" for later days and "N天前" for earlier ones
+     */
+    public static String getRelativeDayLabel(Date base, Date target) {
+        int days = differentDays(base, target);
+        if (days == 0) {
+            // Same calendar day: no label, only the time part is shown.
+            return "";
+        } else if (days == 1) {
+            return LABEL_TOMORROW;
+        } else if (days == 2) {
+            return LABEL_DAY_AFTER_TOMORROW;
+        } else if (days == -1) {
+            return LABEL_YESTERDAY;
+        } else if (days == -2) {
+            return LABEL_DAY_BEFORE_YESTERDAY;
+        } else if (days > 2) {
+            // For more than two days ahead, builds "第N天" from the day count.
+            return "第" + days + "天";
         } else {
-            // For more than two days, builds "第N天" from the day count.
-            dateTime = "第" + days + "天";
-        }
-        // The time part is appended in every branch.
-        dateTime += timeNext;
-        return dateTime;
+            // For more than two days back, builds "N天前" from the absolute day count.
+            return (-days) + "天前";
+        }
     }
 
     /**
@@ -284,6 +322,11 @@
         }
     }
 
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+
     private static final DateFormat _formatForDisplay = DateFormat.getDateTimeInstance();
 
     /**
